Every file or directory dialog opens in the user's default directory, however often the user has just navigated somewhere else. Someone exporting several statements in a row has to walk to the same folder each time.

Within one run of the application, each dialog should open in the folder used by the last approved one, whichever kind of dialog that was. Cancelling must not change that folder. A caller that passes an absolute path should still start at that path. If the folder has since disappeared, open in the nearest parent that still exists, otherwise the default directory. Nothing needs to survive a restart.

All five dialog methods build their chooser the same way, with a bare `new JFileChooser()`. That constructor points the chooser at the user's default directory, and nothing in the setup that follows carries over where an earlier dialog ended up. Each call therefore starts from scratch, and the user pays for it with the same walk through the folders every time.

The cost is highest for the exports. The statement screens call `saveFile` with bare names such as "STATEMENT.TXT" and "SWIFT_STATEMENT.TXT", so they suggest a file name but say nothing about a folder. With `setSelectedFile(new File(pPath))`, a relative name does not move the chooser; only an absolute one does. A bare name is thus always offered in the default directory.

Take a user who saves a statement as /data/exports/STATEMENT.TXT and then starts a second export that passes "SWIFT_STATEMENT.TXT". Today the second chooser opens in, say, /home/user, and accepting the suggestion gives /home/user/SWIFT_STATEMENT.TXT. With the folder remembered, the chooser opens in /data/exports and accepting the suggestion gives /data/exports/SWIFT_STATEMENT.TXT. The very first dialog of a run still opens in /home/user, because nothing has been recorded and a null directory means the default one to `JFileChooser`.

I want the memory to live here and not with the callers. They could keep a folder themselves and pass absolute paths, but every screen would then need its own copy of the same bookkeeping, and the methods that take a filter or no path at all have no parameter to put it in. One static field, `sLastDirectory`, serves all five methods without touching a signature, so existing calls compile as they are.

For recording the choice I prefer a small `JFileChooser` subclass, `LastDirectoryFileChooser`, that overrides `approveSelection`. The obvious alternative is to store the folder after each dialog returns, but that means a second step in each of five methods, and a sixth method could easily forget it. With the subclass, each method changes only the type it constructs, and opening and recording stay in one class. The field is also set before `super.approveSelection()` closes the dialog, so a following call finds it in place.

Approval is the right moment to record. Cancelling or closing does not go through `approveSelection`, so a user who wanders into some unrelated folder and backs out leaves the remembered one alone. Listening for directory changes inside the chooser would get this wrong, because it would pick up every folder the user merely passes through.

What counts as the folder depends on what was chosen. In the directory dialog the selection is itself the place the user works in, so `rememberDirectory` keeps it as it is. For a file it keeps the parent, and this holds for a save target that does not exist yet, since `isDirectory` is false for it. A directory name typed by hand that does not exist falls into the same branch and leaves its parent behind, which seems a sensible place to come back to. If a selection has no parent, the earlier folder is kept.

The remembered folder may be gone by the time the next dialog opens: a dated export folder gets cleaned up, or a drive is unplugged. Handing the chooser a missing directory would send it to the default one, which loses more than it needs to. `getStartDirectory` instead climbs through the parents until it meets a real directory. If /data/exports/june was remembered and has been deleted while /data/exports remains, the next dialog opens in /data/exports. If no ancestor exists, the loop ends at null and the default directory applies. The field itself is not overwritten by the climb, so a drive that comes back is used again.

An explicit path keeps its priority. Both methods that take `pPath` still call `setSelectedFile` after construction, and an absolute file outside the current directory moves the chooser to its own parent. With /data/exports remembered and /archive/old.txt passed in, the dialog opens in /archive. The comment on the open variant says that a blank path leaves the chooser at its default directory, which stops being true, so it has to speak of the start directory, and it is worth stating there how bare names and absolute paths differ.

I considered keeping separate folders for directory, open and save dialogs. It would help somebody who reads from one place and writes to another, but it would also mean that a folder picked in the directory dialog is not offered when saving a file right after. A single folder is easier to predict, and splitting it later would stay inside this class. Writing it to the preferences is a different matter: it brings questions about stored settings that the present need does not raise.

The visible difference for callers is limited to where a dialog opens. A returned file can land in another folder than before when the user accepts a bare suggested name, but that is the purpose, and the chooser displays the folder before the user agrees. Dialogs are modal and are probably opened from the event thread, so I see no need to lock the field; if some screen opens them from a worker thread, that still has to be checked.

A test can work on the chooser without showing it. Selecting a file in a temporary folder and calling `approveSelection` should make the next chooser report that folder from `getCurrentDirectory`, while `cancelSelection` should leave the previous one in force. Further cases worth pinning down are a chosen directory, which is kept itself and not its parent, a deleted folder whose parent survives, and an absolute path overriding the memory. The classes are private, so such a test needs reflection, and since the field is static it must be reset between cases.

@@ -60,6 +60,63 @@
     }
 
     /**
+     * Folder of the last approved dialog, shared by all dialogs of this class; null until one
+     * has been approved. It is kept only while the application runs.
+     */
+    private static File sLastDirectory = null;
+
+    /**
+     * File chooser that opens in the folder of the last approved dialog, and records its own
+     * folder when it is approved. Cancelling or closing it records nothing.
+     */
+    private static class LastDirectoryFileChooser extends JFileChooser {
+        public LastDirectoryFileChooser() {
+            // A null start directory gives the user's default directory.
+            super(getStartDirectory());
+        }
+
+
+        public void approveSelection() {
+            File lSelected = getSelectedFile();
+            if (lSelected != null) {
+                rememberDirectory(lSelected);
+            }
+            // Closes the dialog, so the folder is recorded before the caller goes on.
+            super.approveSelection();
+        }
+    }
+
+    /**
+     * A chosen directory is remembered itself; for a file, which need not exist yet, it is the
+     * folder holding it.
+     *
+     * @param pSelected the file or directory approved by the user
+     */
+    private static void rememberDirectory(File pSelected) {
+        File lDirectory = pSelected;
+        if (!pSelected.isDirectory()) {
+            lDirectory = pSelected.getParentFile();
+        }
+        if (lDirectory != null) {
+            sLastDirectory = lDirectory;
+        }
+    }
+
+    /**
+     * The remembered folder may have been removed since, so this climbs to the nearest parent
+     * that still exists.
+     *
+     * @return the directory to open in, or null for the user's default directory
+     */
+    private static File getStartDirectory() {
+        File lDirectory = sLastDirectory;
+        while (lDirectory != null && !lDirectory.isDirectory()) {
+            lDirectory = lDirectory.getParentFile();
+        }
+        return lDirectory;
+    }
+
+    /**
      * Purpose: To select a directory from the file system
      *
      * @param pTitle not used
@@ -86,7 +143,7 @@
 
         }
         JFileChooser lFileChooser;
-        lFileChooser = new JFileChooser();
+        lFileChooser = new LastDirectoryFileChooser();
         lFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         lFileChooser.addChoosableFileFilter(new DirectoryFilter());
         // With the accept-all filter removed, the directory filter is the only choice the user
@@ -132,7 +189,7 @@
 
         }
         JFileChooser lFileChooser;
-        lFileChooser = new JFileChooser();
+        lFileChooser = new LastDirectoryFileChooser();
         // A null filter leaves the default accept-all filter in place.
         if (pFileFilter != null) {
             lFileChooser.addChoosableFileFilter(pFileFilter);
@@ -173,8 +230,10 @@
 
         }
         JFileChooser lFileChooser;
-        lFileChooser = new JFileChooser();
-        // A null, empty or blank path leaves the chooser at its default directory.
+        lFileChooser = new LastDirectoryFileChooser();
+        // A null, empty or blank path leaves the chooser at its start directory. A bare file name
+        // is offered in that directory too, while an absolute path moves the chooser to its own
+        // folder.
         if (pPath != null && !"".equals(pPath.trim())) {
             lFileChooser.setSelectedFile(new File(pPath));
         }
@@ -214,7 +273,7 @@
 
         }
         JFileChooser lFileChooser;
-        lFileChooser = new JFileChooser();
+        lFileChooser = new LastDirectoryFileChooser();
         if (pFileFilter != null) {
             lFileChooser.addChoosableFileFilter(pFileFilter);
             lFileChooser.setAcceptAllFileFilterUsed(false);
@@ -255,7 +314,9 @@
 
         }
         JFileChooser lFileChooser;
-        lFileChooser = new JFileChooser();
+        lFileChooser = new LastDirectoryFileChooser();
+        // A bare file name is offered in the start directory; an absolute path moves the chooser
+        // to its own folder.
         if (pPath != null && !"".equals(pPath.trim())) {
             lFileChooser.setSelectedFile(new File(pPath));
         }
